Frames with a detected face are scored on the bare face box only, so whatever lies just outside it, such as the chin line or hair, never counts towards choosing the best frame. Whoever creates a capture session should be able to ask for some surroundings to be scored too, as a share of the box's width and height on each side, from nothing up to the full size of the box. The extra area must not run past the picture's edge, and shares outside that range should be refused. Sessions that ask for nothing must score exactly as today.

When a frame carries a face feature, computeFrameScore crops the bitmap to feature.boundingBox and gives only that crop to calculator.score. Without a feature it scores the whole bitmap. There is nothing in between: a session sees either the tight box or everything. How tight the box is depends on the detector, and a box that stops short at the chin or the hairline hides detail that a caller may well want to weigh. The constructor takes only outputFlow and sink, so there is no way to ask for more.

The need is a setting that belongs to the whole session, because scores are only comparable when they are measured over the same kind of area. That points to the constructor and not to a per-frame argument: if the share could change between two frames, a higher score might mean only a different crop. I add faceMargin as a last parameter with a default of 0f, and keep the two-argument constructor available to Java through @JvmOverloads. CollectLambda holds a CaptureSession2 and sets its currentLevel, and neither of those depends on how the session is constructed.

The widening could also be done by whoever produces the FaceFeature, by enlarging the box before it arrives. I prefer not to, since the same box probably serves other readers that want the real face position, and a padded box would mislead them. Putting it in BitmapCropper would have the same drawback for any other user of that helper. The place where a box becomes a scored crop is computeFrameScore, so the margin goes there, with the arithmetic in a small private function next to it.

A concrete case helps. Take a 480 by 640 bitmap and a box of (10.7, 20.2, 110.5, 220.9). The present lines crop at x 10 and y 20 with width 99 and height 200. With faceMargin at 0.25, the extra is 24 pixels horizontally, from 24.75 truncated, and 50 vertically. The left edge would land at -14 and the top at -30, so both stop at 0. The right edge moves from 109 to 133 and the bottom from 220 to 270, which gives a crop at x 0 and y 0 with width 133 and height 270. With faceMargin at 0f both extras are 0 and the crop is again 10, 20, 99, 200.

The bitmap edge deserves care. A plain clamp of all four sides would also trim a box that already sticks out of the picture, and that would quietly change what happens to such boxes. I want the margin only ever to add area, so each side is the outer one of the original edge and the clamped widened edge. A box whose left is -5 keeps -5, just as it reaches BitmapCropper.crop now, and the existing error for a null result stays as it is.

I compute the widening from the already truncated integers and not from the float bounds. That keeps the truncation rule in one form, and makes the zero case identical by construction, not merely close. A frame with no feature is still scored whole, since there is no box to widen.

The allowed range is 0 to 1, checked when the session is created. A negative share would cut into the face, and one above 1 would mostly measure background. NaN fails the range check too, and the bound keeps the integer sums small. The caller pays for a larger crop: at 0.25, away from the edges, it covers about 2.25 times the pixels of the bare box. Scores measured with a margin should also not be compared with scores measured without one, wherever they are consumed.

Tests should pin the crop arguments for the example above at 0f and at 0.25f, a box in the middle of the bitmap that grows evenly on all sides, and a box near the right and bottom edges that stops at the bitmap's width and height. One with a negative left should show that the edge is passed on unchanged. Last, -0.1f, 1.5f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 package com.jallelor.sdk.capture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.jallelor.sdk.cameray.CameraFrame
 import com.jallelor.sdk.events.FrameAnalyzer
@@ -21,10 +22,14 @@
 /**
  * Groups incoming preview frames by level, keeps the best-scoring frame of each level
  * in a [ProgressTracker] and emits it to [outputFlow]. Hold checkpoints are reported to [sink].
+ *
+ * [faceMargin] is the share of the face box's width and height, from 0 to 1, that is scored
+ * in addition on each side of the box. At 0 only the box itself is scored.
  */
-class CaptureSession2(
+class CaptureSession2 @JvmOverloads constructor(
     private val outputFlow: MutableSharedFlow<FrameResult>,
     private val sink: FrameSink,
+    private val faceMargin: Float = 0f,
 ) : BaseCoroutineScope(), FrameAnalyzer {
     private var frameParity = 0
     private var currentLevel = 0
@@ -41,6 +46,10 @@
     private var selectedIndex: Int = -1
     private val progressCounter = AtomicInteger(-1)
     private val frameCounter = AtomicInteger(0)
+
+    init {
+        require(faceMargin in 0f..1f) { "faceMargin must be between 0 and 1, was $faceMargin" }
+    }
 
     /**
      * Builds a checkpoint from the most recent range in pendingQueue, together with the last
@@ -174,24 +183,50 @@
     }
 
     /**
-     * Scores the frame's bitmap, cropped to the face bounds when a face feature is present.
+     * Scores the frame's bitmap, cropped to the face bounds and their [faceMargin] when a face
+     * feature is present.
      */
     private fun computeFrameScore(frame: FrameResult): Double {
         val feature = frame.feature
         var bitmap = frame.bitmap
-        // The float bounds are truncated: a box of (10.7, 20.2, 110.5, 220.9) crops at x 10 and y
-        // 20, with width 99 and height 200.
+        // The float bounds are truncated before the margin is added: a box of (10.7, 20.2, 110.5,
+        // 220.9) without a margin crops at x 10 and y 20, with width 99 and height 200.
         if (feature != null) {
             val bounds = feature.boundingBox
-            bitmap = BitmapCropper.crop(
+            val area = widenByMargin(
                 bitmap,
                 bounds.left.toInt(),
                 bounds.top.toInt(),
                 (bounds.right - bounds.left).toInt(),
                 (bounds.bottom - bounds.top).toInt(),
+            )
+            bitmap = BitmapCropper.crop(
+                bitmap,
+                area.left,
+                area.top,
+                area.width(),
+                area.height(),
             ) ?: error("Bitmap can not be null")
         }
         return calculator.score(bitmap)
+    }
+
+    /**
+     * Adds [faceMargin] to each side of the given box, stopping at the edges of [bitmap].
+     */
+    private fun widenByMargin(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Rect {
+        val extraX = (width * faceMargin).toInt()
+        val extraY = (height * faceMargin).toInt()
+        val right = left + width
+        val bottom = top + height
+        // The margin only ever adds area: a side that already lies outside the bitmap stays where
+        // it is.
+        return Rect(
+            minOf(left, maxOf(0, left - extraX)),
+            minOf(top, maxOf(0, top - extraY)),
+            maxOf(right, minOf(bitmap.width, right + extraX)),
+            maxOf(bottom, minOf(bitmap.height, bottom + extraY)),
+        )
     }
 
     override fun extractFeatures(
